In the newest home services list, scrolling never reuses a service row. Each position counts as its own kind of row, so every service reached for the first time inflates a new row, and the old ones pile up in memory with their cover images. Rows that scroll away should serve any other service. A reused row must not show the previous service's cover while its own loads, and a null entry must still appear as an empty row. Placeholder and no-more rows stay as they are. The view type of a service row will no longer equal its position.

The cause sits in the last line of getItemViewType. When the list has items, a NoMore entry gives -4 and anything else gives its own position. RecyclerView treats the view type as the key for reuse: a holder created for type 7 can only be handed back for type 7. Since only position 7 ever reports that type, a holder that scrolls off the top is useless to the row coming in at the bottom.

With 40 services, positions 0 to 39 report forty different types. Scrolling from top to bottom therefore reaches the end of onCreateViewHolder forty times and inflates the service layout forty times, although a screen holds only a handful of rows. The recycled pool limits itself to five holders per type by default, but that limit does nothing here, because each type has one or two holders at most. The pool simply grows with the list, and each parked holder keeps its cover drawable reachable.

If all service rows report one value, the same forty positions all give 0. RecyclerView then creates roughly enough holders to fill the screen plus a few spare ones, and rebinds them from there on. The five-per-type limit starts to mean something, and surplus holders can be dropped. The memory held by rows stops depending on how many pages the user has loaded.

I considered leaving the types alone and tuning the pool from the outside, for instance with a smaller limit per type. That would cap nothing useful, since the number of types is the problem, and it would make inflation more frequent when scrolling back. The adapter is the place that makes the false claim that each row is a different kind, so the adapter is where it has to be put right.

The three negative values have to keep their meaning. onBindViewHolder passes viewType on to the inherited bindViewHolder for -1, -2 and -4, and that method probably decides by those numbers. So I give them names but not new values, and I choose non-negative numbers for the rest: 0 for a service row and 1 for the blank row discussed next. Neither can collide with the placeholders.

Sharing holders turns a harmless shortcut into a real fault. At present onBindViewHolder returns early when the item is null. With one holder per position that usually leaves a freshly inflated, empty row. With shared holders the same early return would leave the title, price and click listener of whichever service used the holder before, and a tap would open that other service. This cannot be left as it is once the types are merged.

There are two ways to deal with it. One is to wipe every view of the holder in the null case, but that means knowing the inflated state of each view and keeping the wipe in step with the layout. The other is to give null entries their own view type. Then a holder used for a null entry has never had a service bound to it, and doing nothing is correct. I take the second, because it reproduces today's appearance without guessing at defaults.

As an example, take a list of a service, a null and a service. Today the types are 0, 1 and 2, and the middle row is left unbound. Afterwards they are 0, 1 and 0: the first and third may share a holder over time, the middle one cannot take part in that. With a NoMore entry at the end, that row reports -4 both before and after.

The second consequence of reuse is the cover. The image is handed to ImageLoader and probably arrives asynchronously. A holder that moves from one service to another still has the old drawable in its ImageView until the loader puts something else there. The loader may well set a placeholder at once, but I would rather not rest correctness on that. The holder therefore remembers the cover it was last bound to and clears the image when a different one comes in.

Clearing on every bind would be simpler but worse. refreshText is called on a live adapter when the site text changes, and if that rebinds the rows, as it probably does, every cover would blink for no reason. With the comparison, a row rebound to the same cover keeps its picture. A holder that has no remembered cover is not cleared either, so whatever the layout shows by default stays until the load finishes, as it does now. A late result from an earlier load landing in a reused view is something the loader has to prevent; image libraries normally tie a request to its view, but it still has to be checked.

The remaining service binding must write every view for every service, including hiding what a given service lacks, because the previous contents are now somebody else's. The code that fills the optional tags probably does this already, since the holder is written with reuse in mind, but I want to go through it once with that question. The click listener has to be set on each bind as well, with the position and service of that bind.

In shape, onBindViewHolder becomes a plain choice between the three inherited rows, the blank row and the service row, with the service binding in its own private method. That way the method that fills a service never sees a null, and the cast happens in one place. onCreateViewHolder makes the same choice by the named types. Service and blank rows both use the layout that service rows use today, so a null entry takes up the same space as before.

For callers, the only visible difference is the number returned for service rows and null entries. The fragment constructs the adapter, sets the listener, updates the items and reads getItemCount, and none of that involves view types. Anything else that derives a position from a view type, such as a span lookup or a decoration, would be affected, so a quick search for getItemViewType is worth doing. The comment in getItemViewType that says service rows use their position has to go, as it would be false.

A test should pin the types first: after appending two services, both positions report the same value, a null between services reports a different one, and an empty adapter still reports -1 after appendItems(null). A second test should create one holder, bind it to a service with a cover, put a drawable in the image view, then bind it to a service with another cover and check that the old drawable is gone. Binding the same service twice should leave the drawable in place up to the loader call, so that case is best checked on the holder itself.

@@ -4,7 +4,8 @@
  * a loading row while hasMore is set, and a no-data row otherwise. A NoMore entry in the list is
  * drawn by a NoMoreHolder. updateItems chooses between a full refresh and an append, and
  * appendItems always clears hasMore. Label texts come from refreshText, with string-resource
- * fallbacks when no site config is given.
+ * fallbacks when no site config is given. All service rows share one view type, so a holder that
+ * scrolls away is rebound to another service; null entries have a type of their own.
  */
 package cn.calsaza.uikit.ui.homemaking.adapter;
 
@@ -51,6 +52,29 @@
 public class HomeMakingNewestServiceAdapter extends NoMoreRecyclerAdapter implements ListRefreshable<HomeMakingServiceResp> {
 
     /**
+     * Placeholder shown when there is no data. This value and the next two are also handed to the
+     * inherited bindViewHolder, so they must not change.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    /**
+     * Placeholder shown while the first data is loading.
+     */
+    private static final int VIEW_TYPE_LOADING = -2;
+    /**
+     * Row for a NoMore entry.
+     */
+    private static final int VIEW_TYPE_NO_MORE = -4;
+    /**
+     * Shared by all service rows, whatever their position, so that their holders are reused.
+     */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    /**
+     * Row for a null entry. Kept apart from service rows, so it never gets a holder that still
+     * shows another service.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
      * Read once in the constructor, so later currency changes are not seen by an existing adapter.
      */
     private final String currencySymbol;
@@ -120,30 +144,44 @@
     public int getItemViewType(int position) {
         if (items.isEmpty()) {
             // 没有数据时显示空页面，但在有刷新需求时显示正在刷新
-            return this.hasMore ? -2 : -1;
-        }
-        // Service rows use their position as view type, so negative values stay free for -1 (no
-        // data), -2 (loading) and -4 (no more). A service holder is only reused at the same
-        // position.
-        return items.get(position) instanceof NoMore ? -4 : position;
+            return this.hasMore ? VIEW_TYPE_LOADING : VIEW_TYPE_NO_DATA;
+        }
+        Object item = items.get(position);
+        if (item instanceof NoMore) {
+            return VIEW_TYPE_NO_MORE;
+        }
+        // The position must not leak into the type, or no holder could serve another row.
+        return item == null ? VIEW_TYPE_BLANK : VIEW_TYPE_SERVICE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // All three special rows are bound by the inherited bindViewHolder, which receives the
-        // current empty text.
-        if (viewType == -1 || viewType == -2 || viewType == -4) {
-            bindViewHolder(context, holder, position, viewType, emptyText);
-            return;
-        }
-
-        // The inherited list holds plain objects, so service rows are cast; this is only reached
-        // for positions whose type is not -4.
-        final HomeMakingServiceResp service = (HomeMakingServiceResp) items.get(position);
-        if (service == null) return;
-
-        final NewestServiceViewHolder viewHolder = (NewestServiceViewHolder) holder;
+        switch (viewType) {
+            case VIEW_TYPE_NO_DATA:
+            case VIEW_TYPE_LOADING:
+            case VIEW_TYPE_NO_MORE:
+                // All three special rows are bound by the inherited bindViewHolder, which receives
+                // the current empty text.
+                bindViewHolder(context, holder, position, viewType, emptyText);
+                break;
+            case VIEW_TYPE_BLANK:
+                // Holders of this type never carry a service, so the row stays as inflated.
+                break;
+            default:
+                // The inherited list holds plain objects, so service rows are cast.
+                bindServiceRow((NewestServiceViewHolder) holder, position,
+                        (HomeMakingServiceResp) items.get(position));
+                break;
+        }
+    }
+
+    /**
+     * Fills a service row. The holder may come from any other service, so every view has to be
+     * written here, including those that this service leaves empty.
+     */
+    private void bindServiceRow(NewestServiceViewHolder viewHolder, int position, HomeMakingServiceResp service) {
+        viewHolder.prepareCover(service.getCover());
         ImageLoader.loadStringSizedScaled(context, service.getCover(),
                 110, 110,
                 5,
@@ -201,24 +239,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Checked first because -4 only occurs when items are present. -1 and -2 only occur when
-        // the list is empty, and any other value is a service row.
-        if (viewType == -4) {
-            return new NoMoreHolder(ViewNoMoreBinding.inflate(LayoutInflater.from(context), parent, false));
-        }
-        // 没有数据时显示空页面
-        if (-1 == viewType) {
-            View view = LayoutInflater.from(context).inflate(HomeMakingResource.Layout2.Wa, parent, false);
-            return new NoDataHolder(view);
-        }
-        // 没有数据时显示空页面，正在刷新
-        if (-2 == viewType) {
-            View view = LayoutInflater.from(context).inflate(HomeMakingResource.Layout2.fb, parent, false);
-            return new LoadingHolder(view);
-        }
-
-        View view = LayoutInflater.from(context).inflate(HomeMakingResource.Layout2.m7, parent, false);
-        return new NewestServiceViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case VIEW_TYPE_NO_MORE:
+                return new NoMoreHolder(ViewNoMoreBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_NO_DATA:
+                // 没有数据时显示空页面
+                return new NoDataHolder(inflater.inflate(HomeMakingResource.Layout2.Wa, parent, false));
+            case VIEW_TYPE_LOADING:
+                // 没有数据时显示空页面，正在刷新
+                return new LoadingHolder(inflater.inflate(HomeMakingResource.Layout2.fb, parent, false));
+            default:
+                // Service rows and blank rows look alike until a service is bound.
+                return new NewestServiceViewHolder(
+                        inflater.inflate(HomeMakingResource.Layout2.m7, parent, false));
+        }
     }
 
     @Override
@@ -284,6 +319,10 @@
         private final TextView saleCount;
         private final SingleLineFlowLayout tagFlowLayout;
         private final TextView storeName;
+        /**
+         * Cover of the service bound last, or null if there is none yet.
+         */
+        private Object boundCover;
 
         NewestServiceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -298,6 +337,17 @@
             this.saleCount = itemView.findViewById(HomeMakingResource.Id.Wv);
             this.tagFlowLayout = itemView.findViewById(HomeMakingResource.Id.O4);
             this.storeName = itemView.findViewById(HomeMakingResource.Id.Mv);
+        }
+
+        /**
+         * Call before loading a cover. Drops the picture left by another service, but keeps it
+         * when the same cover is bound again, so a plain rebind does not flicker.
+         */
+        void prepareCover(Object newCover) {
+            if (boundCover != null && !boundCover.equals(newCover)) {
+                cover.setImageDrawable(null);
+            }
+            boundCover = newCover;
         }
 
         /**
